The rule for whether the current track counts as playing is written out twice in the music service. The play-pause command checks for a null track and then asks the controller, and the notification builder repeats the same check in its own form. If either copy drifts, the toggle can do the opposite of what the notification button shows. Both places should use one shared definition, and behaviour should stay exactly as it is today.

Today onStartCommand handles ACTION_PLAY_PAUSE with two nested ifs. The outer one skips everything when music is null. Inside it, controller.isPlayingAudio(music) picks between pauseAudio and playAudio. buildNotification computes `boolean playing = music != null && controller.isPlayingAudio(music)` to choose the pause or play icon and label. Both are the same rule: a null track counts as paused, and otherwise the controller decides. They are spelled differently, though, and nothing ties them together. The button the user taps and the action that tap triggers should never disagree, so that rule belongs in one place.

I want a small private static helper, isPlaying(AudioController, HoldItemMusic), that returns `music != null && controller.isPlayingAudio(music)`. I will put it next to buildNotification with a short comment saying both the toggle and the button use it. buildNotification then sets playing from the helper. The toggle becomes a flat chain: if isPlaying, pause; else if music is not null, play. Otherwise it does nothing. I considered keeping the outer null check and only swapping the inner condition. That would leave the null handling written twice again, so the flattened form is cleaner. The else-if null check is still needed because playAudio must not be called with no track. It now sits where it matters instead of wrapping the whole block. I am not folding the NEXT and PREVIOUS branches or the button definitions into this. They have nothing to do with the playing state.

Edge cases stay as before. With music null, isPlaying returns false before touching the controller. The `music != null` branch is also false, so no controller call happens, and the later getPlayingMusic() == null check still stops the service. Take a playing track t, where controller.isPlayingAudio(t) is true. Today the toggle calls pauseAudio(t), and under the new lines isPlaying(controller, t) is true, so it still calls pauseAudio(t). For a paused track p, today the toggle calls playAudio(p). Under the new lines isPlaying is false and p is not null, so it again calls playAudio(p). The notification gets playing = true for t and false for p or null, exactly as now. The comment above the toggle needs rewording so it describes the shared rule instead of the old nesting. The comment in buildNotification about a null track showing play stays true.

No signature visible to other classes changes. The ACTION constants, onStartCommand's return value and the notification id are all untouched. AudioController still starts the service the same way, and the main screen still checks getPlayingMusic() as before.

A test should check three cases for the play-pause action. With no current track, neither pauseAudio nor playAudio is called. With a paused track, playAudio is called once. With a playing track, pauseAudio is called once. In each state, the built notification's middle action should carry the icon that matches the call the next tap would make.

@@ -77,15 +77,14 @@
         String action = intent != null ? intent.getAction() : null;
         AudioController controller = AudioController.getInstance();
         HoldItemMusic music = controller.getPlayingMusic();
-        // Play-pause toggles the current track; with no track it does nothing, and the check below
-        // then stops the service.
+        // Play-pause follows the same playing state as the notification button: a playing track is
+        // paused, any other current track is resumed, and with no track it does nothing, so the
+        // check below then stops the service.
         if (ACTION_PLAY_PAUSE.equals(action)) {
-            if (music != null) {
-                if (controller.isPlayingAudio(music)) {
-                    controller.pauseAudio(music);
-                } else {
-                    controller.playAudio(music);
-                }
+            if (isPlaying(controller, music)) {
+                controller.pauseAudio(music);
+            } else if (music != null) {
+                controller.playAudio(music);
             }
         } else if (ACTION_NEXT.equals(action)) {
             controller.playNextMessage();
@@ -142,11 +141,20 @@
         return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
+    /**
+     * The one rule for whether the current track plays: a null track counts as paused. The
+     * play-pause action and the notification button both use it, so the toggle always does what
+     * the button shows.
+     */
+    private static boolean isPlaying(AudioController controller, HoldItemMusic music) {
+        return music != null && controller.isPlayingAudio(music);
+    }
+
     private android.app.Notification buildNotification() {
         AudioController controller = AudioController.getInstance();
         HoldItemMusic music = controller.getPlayingMusic();
         // A null track counts as paused, so the button shows play.
-        boolean playing = music != null && controller.isPlayingAudio(music);
+        boolean playing = isPlaying(controller, music);
 
         // opens the app the way the launcher does, so a running task comes to the front
         Intent openIntent = new Intent(this, ActivityMain.class);
